When a post is built from a SocialPostNode, its file urls and thumbnails can end up describing different files. An entry with no url still adds its thumbnail, an entry with no thumbnail leaves no gap, and an entry with no url can still decide whether the post counts as image or video. Position n in one list should always describe the same file as position n in the other. Entries with a missing or empty url should be left out altogether, thumbnail and type included, and a kept file that lacks a thumbnail should read as an empty string there.

The node constructor walks the post's files and fills two lists independently. A url is added if it is not null, a thumbnail is added if it is not null, and neither check knows about the other. Both lists are then stored on the same Files object, where their natural reading is one row per file. The comment inside the loop already admits that they need not line up by index, so the weakness is known and simply left to whoever reads the lists.

The type has the same flaw. The video and image checks run for every entry, including one that contributed no url, and the last match wins. Take two entries: an image with url a and no thumbnail, then a video with thumbnail t and no url. Today that gives fileUrls [a], thumbnail [t], photoUrl a and type VIDEO. The post claims to be a video, points at an image, and pairs that image with the other entry's preview. With url-less entries left out, the same input gives fileUrls [a], thumbnail [""], photoUrl a and type IMAGE, all describing the one file that can be opened.

A second case needs no missing url at all. With url a and no thumbnail followed by url b with thumbnail t, the present lists are [a, b] and [t], so t sits at the position of a. Afterwards they are [a, b] and ["", t]. Reading both lists at index 1 works and gives b with t, where today the thumbnail list has no index 1 and a lookup there throws.

I treat the url as what makes an entry a file. If it is null or empty, the loop moves on before touching either list or the type. The empty string belongs with null here because the current check lets it through: a first entry with url "" and a second with url b makes photoUrl "" today, although a usable url exists. Skipping the empty one makes photoUrl b. For a kept file without a thumbnail I store "", which matches how photoUrl in Files already says that there is nothing there.

The other way to line the lists up would be to keep every entry and put "" into fileUrls for the missing urls. I decide against it because fileUrls would then contain rows that cannot be opened, and photoUrl, which takes the first collected url, could become empty again. Using the file's own url as a stand-in thumbnail is also tempting for images, but for a video it would put a video address where a picture is expected, so the neutral empty string is safer.

There is a cost to accept. An entry with a thumbnail and no url currently still delivers its preview, and after this it does not. If every entry is like that, the post still gets a Files object, with both lists empty, photoUrl "" and the type at its starting value IMAGE. I keep that object instead of leaving files null, since null is what a node without files gives, and code that reads Files for such a post today should still find one.

Readers of the thumbnail list also need a look, because it can now contain "" where it used to be shorter. A screen that only tests whether the list is empty before loading the first preview probably has to test the value too, and that still has to be checked. The event screen only sets the cover, caption, url and name on a post, so it is unaffected by any of this. The comments on the type, on the loop, on photoUrl and on Files should state the new rule, since the old wording about mismatched indexes becomes false.

Tests should build a post from nodes with mixed entries and pin that fileUrls and thumbnail have equal size, that a missing thumbnail reads as "" at its own position, that an entry with a null or empty url changes neither list nor the type, and that photoUrl is the first non-empty url. One case with fully populated entries, for example a video then an image, should confirm that both lists keep their order and that the last file still decides the type.

@@ -328,7 +328,8 @@
     /**
      * Reads every value from dto.getPost() and its author, so the post, its author, the author's
      * cover and flags, and the edit state must be non-null, and the product and tag lists must
-     * exist.
+     * exist. Files without a url are left out, and every file that is kept gives exactly one
+     * fileUrls entry and one thumbnail entry.
      */
     public SocialPost(SocialPostNode dto) {
         // type id 3546 marks a repost
@@ -418,25 +419,29 @@
         ArrayList<String> attachmentNames = new ArrayList<>();
         ArrayList<String> photoURl = new ArrayList<>();
         ArrayList<String> fileUrlList = new ArrayList<>();
-        // Starts as IMAGE; each file of type "video" or "image" overwrites it and other types
-        // leave it unchanged, so the last such file decides. Files [video, image] give IMAGE;
-        // [image, video] give VIDEO.
+        // Starts as IMAGE; each file with a url and of type "video" or "image" overwrites it and
+        // other types leave it unchanged, so the last such file decides. Files [video, image]
+        // give IMAGE; [image, video] give VIDEO, or IMAGE when the video has no url.
         CreateAttachPostFragment.Type type = CreateAttachPostFragment.Type.IMAGE;
         // When the node has no files, files stays null rather than becoming an empty Files.
         if (dto.getPost().getFiles() != null && dto.getPost().getFiles().size() != 0) {
             Files files = new Files();
             for (int i = 0; i < dto.getPost().getFiles().size(); i++) {
-                // Files without a url are skipped here but may still add a thumbnail, so fileUrls
-                // and thumbnail need not line up by index. A file with url a and no thumbnail,
-                // followed by one with thumbnail t and no url, gives fileUrls [a] and thumbnail
-                // [t].
-                if (dto.getPost().getFiles().get(i).getUrl() != null) {
-                    photoURl.add(dto.getPost().getFiles().get(i).getUrl());
-                    fileUrlList.add(dto.getPost().getFiles().get(i).getUrl());
+                // A file without a url cannot be opened, so it is skipped completely: it adds no
+                // thumbnail and has no say in the type.
+                String fileUrl = dto.getPost().getFiles().get(i).getUrl();
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    continue;
                 }
-                if (dto.getPost().getFiles().get(i).getThumbnail() != null) {
-                    attachmentNames.add(dto.getPost().getFiles().get(i).getThumbnail());
-                }
+                photoURl.add(fileUrl);
+                fileUrlList.add(fileUrl);
+
+                // A missing thumbnail is stored as "" so that fileUrls and thumbnail line up by
+                // index. A file with url a and no thumbnail, followed by one with url b and
+                // thumbnail t, gives fileUrls [a, b] and thumbnail ["", t].
+                String fileThumbnail = dto.getPost().getFiles().get(i).getThumbnail();
+                attachmentNames.add(fileThumbnail == null ? "" : fileThumbnail);
+
                 if (dto.getPost().getFiles().get(i).getType().equals("video")) {
                     type = CreateAttachPostFragment.Type.VIDEO;
                 } else if (dto.getPost().getFiles().get(i).getType().equals("image")) {
@@ -446,7 +451,7 @@
 
             files.setThumbnail(attachmentNames);
             files.setType(type);
-            // The first collected url, or "" when no file had a url.
+            // The first collected url, or "" when every file was skipped for lack of a url.
             files.setPhotoUrl(photoURl.isEmpty() ? "" : photoURl.get(0));
             files.setFileUrls(fileUrlList);
             setFiles(files);
@@ -502,6 +507,10 @@
 
     /**
      * Attachment summary; photoUrl holds the first file url and fileUrls holds them all in order.
+     * When built from a SocialPostNode, thumbnail has the same length as fileUrls and the entry at
+     * an index belongs to the file url at that index, with "" for a file that has no thumbnail.
+     * The setters do not check this, so callers filling the lists themselves must keep them
+     * aligned.
      */
     public static class Files implements Serializable {
         @SerializedName("photoUrl")
